When a photo is tapped out of the picked-photos strip, or the strip is disposed, its thumbnail disappears but the image load started for it carries on. The load is made against the application, so closing the picker doesn't stop it either: it can keep the discarded view, and the screen behind it, in memory while it decodes a picture nobody will look at. A scroll queued by the last pick can also still run on a strip that is already emptied. Once a thumbnail is gone, the work begun for it should end too. Adding, tapping, confirming and the listener's calls should otherwise behave as today.

Adding a photo starts two pieces of work that outlast the call: a Glide load into the new ImageView, and a posted Runnable that calls fullScroll(FOCUS_RIGHT). Neither is ever taken back. The tap handler removes the child and its item and tells the listener; dispose clears the list, removes all the views and sets listener to null. Both deal with the bookkeeping and leave the running work alone.

The load matters more, because of how it is made. It goes through Glide.with(getContext().getApplicationContext()), and the comment above it says why: the load is not meant to be tied to an activity's lifecycle. The price of that choice is that no activity shutting down will stop it. Whoever starts such a load has to end it, and taking an ImageView out of a LinearLayout tells Glide nothing.

While a load is running, Glide holds its target, the target holds the ImageView, and the ImageView holds its context, which for a view in a layout is normally the activity. Its click listener is an anonymous class as well, so it holds the strip. A slow load of a large photo can therefore keep the closed picker in memory until it finishes. I don't want to overstate this: it is a delay rather than a permanent leak, since Glide should let go of a finished target nobody else refers to. A finished load still has a cost, though, because its bitmap is not handed back for reuse until the target is cleared.

Take A, B and C added in quick succession, with all three still loading, and a tap on B. Today indexOfChild gives 1, the view at 1 and the item at 1 go, and the listener hears about B. B's load then runs to its end and puts a picture into a view with no parent. With the new lines the index is still 1 and the same view and item go, but B's load is cleared just before the view is removed. A and C keep loading, because clearing concerns only the view passed in.

Now take A and B in the strip, with B added a moment before dispose runs. Today the list and the layout end up empty and the listener is null, yet two loads may still be going and the scroll for B is still queued. With the new lines the queued scroll is withdrawn first, then the loop sees a child count of 2 and clears children 0 and 1, and only then are the list and layout emptied. The end state of the strip is the same, with nothing left running behind it.

The order inside dispose matters. The layout is the only place that holds the thumbnails, so after removeAllViews there is no way to reach them and clear their loads. The loop has to come before it. Clearing a load does not change the layout's children, so counting upward with getChildCount is safe. An empty strip gives a count of 0 and the loop does nothing, and a second dispose call stays harmless for the same reason.

The obvious alternative is to load with the activity's context, or with the view, and let Glide stop everything when the activity is destroyed. I decide against it for two reasons. It reverses a choice the comment states on purpose, and loads would then pause and resume with the screen, which is a different behaviour from today's. It also wouldn't help with the tap, where the activity lives on and only one thumbnail leaves.

Another option is to clear everything from onDetachedFromWindow. That would cover an owner that forgets dispose, but a strip can be detached and attached again with its photos still in it, and the thumbnails would come back blank unless I also reloaded them. MultiPhotoSelectorActivity calls dispose on the strip already, so that is the right point for the final cleanup.

For the clearing itself I use RequestManager.clear with the view, which finds the request Glide has recorded on that view. That saves a parallel list of targets, which would be one more thing to keep in step with items and itemLayout. The single-argument override(size) in the load points to Glide 4, where clear is a method of the request manager, so the call fits the library already in use. I put the Glide.with call in one small private method, so loading and clearing both go through the application's manager. That also keeps dispose safe late in an activity's life, since Glide refuses to hand out a manager for a destroyed activity.

The scroll needs a small change of shape. An anonymous Runnable created in the post call cannot be named later, so removeCallbacks has nothing to match. Holding it in a final field solves that, and it carries no state, so the same instance can be queued once per pick. removeCallbacks drops every queued occurrence, which is what dispose wants. A tap leaves a queued scroll alone: the strip still exists, and going to its end after a recent pick is still what was asked for.

For callers nothing changes in what they call or receive. onItemRemoved still comes after both removals, so the activity, which formats its selected count with getItemCount in that flow, still gets the reduced number. The one thing that differs on the thumbnail is that its ImageView loses its picture when its load is cleared, and at that point it is being taken off the strip anyway. The header comment describes what a tap and dispose do, so it needs to mention the loads and the scroll too.

A test should pin down three things. After tapping the middle of three thumbnails, Glide's request for that view is cleared while those for its neighbours are not, and the listener gets the middle item. After dispose with two pending loads, both requests are cleared and the child and item counts are 0. And when dispose follows an add before the main looper has run, letting the looper run afterwards triggers no scroll. Robolectric would probably do for all of these, with the looper paused and a stand-in loader that never completes.

@@ -1,8 +1,9 @@
 /*
  * Keeps the picked photos in a list and, in step with it, one thumbnail ImageView per photo inside
- * a horizontal LinearLayout; the i-th child shows the i-th item. addItem appends to both, and a
- * tap removes from both and reports the photo. confirm hands the photos' URIs to the listener, and
- * dispose empties both and drops the listener.
+ * a horizontal LinearLayout; the i-th child shows the i-th item. addItem appends to both and starts
+ * the thumbnail's image load. A tap ends that load, removes from both and reports the photo. confirm
+ * hands the photos' URIs to the listener. dispose ends every load, calls off a scroll that is still
+ * waiting to run, empties both and drops the listener.
  */
 package org.cyvirix.lib.view;
 
@@ -15,6 +16,7 @@
 import android.widget.LinearLayout;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -31,6 +33,13 @@
     private final LinearLayout itemLayout;
     private final List<ImageMediaItem> items = new ArrayList<>();
     private OnChooseClickListener listener;
+    // Kept in a field so that dispose can take back a scroll that has not run yet.
+    private final Runnable scrollToEnd = new Runnable() {
+        @Override
+        public void run() {
+            fullScroll(FOCUS_RIGHT);
+        }
+    };
 
     public interface OnChooseClickListener {
         void onItemRemoved(ImageMediaItem item);
@@ -69,6 +78,9 @@
                 // The index is looked up at tap time because earlier removals shift positions:
                 // after adding A, B and C, tapping B removes index 1 and C moves to 1.
                 int index = itemLayout.indexOfChild(v);
+                // Taking the view out of the layout doesn't stop its load, so that is ended here.
+                // The loads of the other thumbnails go on.
+                clearThumbnail(v);
                 itemLayout.removeViewAt(index);
                 ImageMediaItem removed = items.remove(index);
                 if (listener != null) {
@@ -77,16 +89,11 @@
             }
         });
         itemLayout.addView(view, params);
-        // Loads with the application context, so the load isn't tied to an activity's lifecycle.
-        Glide.with(getContext().getApplicationContext()).load(item.getUri()).override(size).centerCrop().into(view);
+        // Runs until it is done or clearThumbnail ends it; no activity's lifecycle stops it.
+        thumbnailLoader().load(item.getUri()).override(size).centerCrop().into(view);
         // Posted so the scroll runs after the new thumbnail has been laid out and its width counts
         // toward the end of the strip.
-        post(new Runnable() {
-            @Override
-            public void run() {
-                fullScroll(FOCUS_RIGHT);
-            }
-        });
+        post(scrollToEnd);
     }
 
     public int getItemCount() {
@@ -107,9 +114,34 @@
         }
     }
 
+    /**
+     * Empties the strip and drops the listener. Image loads still running for the thumbnails are
+     * ended, and so is a scroll that was posted but has not run.
+     */
     public void dispose() {
+        removeCallbacks(scrollToEnd);
+        // Before removeAllViews, because the thumbnails can only be reached through the layout.
+        for (int i = 0; i < itemLayout.getChildCount(); i++) {
+            clearThumbnail(itemLayout.getChildAt(i));
+        }
         items.clear();
         itemLayout.removeAllViews();
         listener = null;
     }
+
+    /**
+     * Ends the image load of a thumbnail that is about to leave the strip. If the load is already
+     * done, its bitmap goes back to Glide for reuse.
+     */
+    private void clearThumbnail(View thumbnail) {
+        thumbnailLoader().clear(thumbnail);
+    }
+
+    /**
+     * Uses the application context, so the loads aren't tied to an activity's lifecycle and can
+     * still be cleared while the activity is being destroyed.
+     */
+    private RequestManager thumbnailLoader() {
+        return Glide.with(getContext().getApplicationContext());
+    }
 }
